The list of activities the user has joined is fetched once, when the fragment is first set up, and never again. If the user joins or leaves an activity somewhere else and comes back, the list is stale until the whole screen is rebuilt. When a later answer comes back empty, the old rows also stay on screen next to the "nothing joined" toast. The list should reload each time the fragment comes back to the front, without sending a second overlapping request. An empty answer should clear whatever rows were shown before.

Today the fragment loads its data in one place only. `initParams` calls `getdata`, which builds a JSON body with `now_userid` and `action` set to "canjia", posts it as the single form field "json" to `IPConfig.HUODONG`, and fills `liv_canjia_huodong` in `onSuccess`. The fragment is one page of a multi-fragment screen; another class creates it as `twoFragment`. Nothing asks for the data again when the user returns to the page, so what they see is whatever the server said when the fragment was first built.

The empty branch makes this worse once reloading exists. Its comment says that null and empty results are handled alike: a toast is shown and any adapter already on the list is left as it was. Take a user who had two joined activities on the first load and has since left both. A reload would return nothing, the toast "暂时没有参加活动" would appear, and the two old rows would still sit in the list underneath it. So reloading alone is not enough. The empty case also has to clear the list.

I hook the reload onto `onResume`. That is the lifecycle point that fires whenever the page comes back to the front, and `initParams` already shows the pattern to copy: call `getdata` and print a `JSONException`. I considered moving the only load out of `initParams` into `onResume`, but the base class probably relies on `initParams` being the place where setup happens. Keeping it there leaves the first load exactly as it is today.

The catch is the first appearance. `initParams` probably runs while the view is created, and `onResume` follows in the same lifecycle pass. A plain call in `onResume` would therefore fire a second identical request right behind the first. To avoid that, I keep a `loading` flag. It is set to true immediately before `http.send`. Setting it after the JSON puts means a `JSONException` can never leave it stuck. Both `onSuccess` and `onFailure` set it back to false before doing anything else. `onResume` returns early while the flag is true. Because the xUtils callbacks are delivered on the main thread, the first request cannot complete before that first `onResume` runs, as long as both happen in the same lifecycle pass. The flag is therefore most probably still true at that moment, and only one request goes out.

For the empty answer, `liv_canjia_huodong.setAdapter(null)` is the smallest way to drop the old rows. `ListView` accepts null and simply shows nothing. The toast stays as it is, with the same text, and the comment above the branch has to be rewritten because it would otherwise describe the old behaviour. The non-empty branch is unchanged: it still builds a fresh `ShouyehequnAdapter` from `listMap`. The failure path still toasts `String.valueOf(msg)` and deliberately leaves the current rows alone. A network error says nothing about what the user has joined, so showing the last known list is better than blanking it.

Here is how the two examples compare. First, the user opens the page with one joined activity, joins a second one elsewhere, and comes back. Today the list keeps showing one row. With the new lines, `onResume` sees `loading` as false, sends the same request, and shows two rows. Second, the same user leaves everything and returns. Today there is no reload, so the rows stay. With the new lines, the reply parses to an empty list, the toast appears, and the adapter is removed.

One side effect is that the toast now shows on every resume while the user has joined nothing. I accept that, because it is the same message the first load already gives and it stays accurate. The request body, the field name "json" and the server address do not change, so nothing on the server side is affected.

A test should pin down three things. Creating and resuming the fragment sends exactly one request. Resuming again after a reply has arrived sends another. An empty or null reply after a non-empty one leaves the list with no adapter. It would also be worth checking that a failure resets the flag, so that the next resume tries again rather than staying blocked.

@@ -39,8 +39,32 @@
     @ViewInject(R.id.liv_canjia_huodong)
     ListView liv_canjia_huodong;
 
+    /**
+     * True while a request for the list is on its way, so that coming back to the fragment does not
+     * start a second request on top of one that has not answered yet.
+     */
+    private boolean loading;
+
     @Override
     protected void initParams() {
+        try {
+            getdata();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the list each time the fragment comes back to the front, so that activities joined or
+     * left elsewhere show up without rebuilding the screen. On the first appearance the request
+     * started by initParams is normally still running, and nothing more is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loading) {
+            return;
+        }
         try {
             getdata();
         } catch (JSONException e) {
@@ -63,18 +87,22 @@
         params.addBodyParameter("json", json.toString());
 
         HttpUtils http = new HttpUtils();
+        // Set only once nothing above can throw; both callbacks clear it again.
+        loading = true;
         http.send(HttpRequest.HttpMethod.POST, IPConfig.HUODONG, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         int code = responseInfo.statusCode;
                         String string = responseInfo.result;
                         ArrayList<Map<String, String>> listMap = JSONUtils
                                 .parseKeyAndValueToMapList(string);
-                        // Null and empty results are handled alike: a toast is shown and any
-                        // adapter already on the list is left as it was.
+                        // Null and empty results are handled alike: a toast is shown and rows
+                        // from an earlier load are cleared, since the user has joined nothing now.
                         if (listMap == null || listMap.size() == 0) {
                             ToastUtils.show(getActivity(), "暂时没有参加活动");
+                            liv_canjia_huodong.setAdapter(null);
                         } else {
                             liv_canjia_huodong
                                     .setAdapter(new ShouyehequnAdapter(getActivity(),listMap));
@@ -83,6 +111,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Rows already shown stay, since a failed request says nothing about them.
+                        loading = false;
                         // String.valueOf turns a null message into the text "null" rather than
                         // passing null on.
                         ToastUtils.show(getActivity(), String.valueOf(msg));
